When the footer is enabled, tapping a badge column changes which column is open, but the footer itself does not change until the owner calls updateContent again. A screen that uses the badge row on its own has to listen for every tap and redraw the whole row just to make the triangle and the badge info appear or disappear. I want an opt-in setting so the row redraws its own footer as soon as a tap opens or closes a column. It should be off by default, so existing screens behave exactly as they do now.

Today onItemClick does nothing unless mIsFooterEnable is set. When it is set, a tap on the column that is already open calls closeItems. A tap on any other column calls openItem. After that, the listener is notified if there is one. Both closeItems and openItem only update the slot controllers and mOpenedColumn. Neither touches the footer view. The comment above onItemClick says so directly: the footer is redrawn only by the next updateContent. So the visible result of a tap depends on the owner doing a full refresh afterwards.

For a list adapter that rebinds rows anyway, this is fine. For a single row placed directly in a screen, it is awkward. The owner has to register an OnItemClickListener whose only job is to call back into updateContent. That also redraws all three BadgeController slots when only the footer changed. The row already has everything it needs to redraw the footer itself: mBadges, mOpenedColumn and updateFooter. So the missing piece is an option to do that at the moment of the tap.

I will add a private boolean, mRefreshFooterOnClick, defaulting to false, with a public getter and setter in the same style as isShowNextLevelInfo and setShowNextLevelInfo. In onItemClick, after the open or close step and before the listener is called, the row calls updateFooter when the flag is on. Running it before the listener means a listener that inspects or adjusts the footer sees it already in its new state.

I considered doing the refresh inside openItem and closeItems, but I am rejecting it. The adapter calls those methods while binding, followed by updateContent, so a refresh there would redraw the footer twice. Worse, openItem could be called before setRewardBadges on a fresh row. Tying the refresh to clicks keeps programmatic use exactly as it is. It also matches what the task asks for: the gap is only in the tap path. I am also not calling the whole of updateContent on click, because redrawing the slot controllers is not needed for this.

One edge case: updateFooter reads mBadges whenever a column is open, and mBadges is null until setRewardBadges runs. So the click path checks that mBadges is not null before refreshing. If it is null, the footer is left for the next updateContent, as today. Closing a column needs the same care, because updateFooter reads mBadges.size() in its bound check before it returns early for mOpenedColumn below zero. So one guard covers both cases. The existing exceptions in updateFooter stay as they are: the more-than-one-child check and the bound check on mOpenedColumn. The slot setRewardBadges hides for a missing badge is probably not clickable, so a tap should not land on a column without a badge.

Example: badges are [A, B], where A is unlocked and its nextLevel is A2, and the footer is enabled. The user taps column 0. Under the present lines, slot 0 is marked opened and mOpenedColumn becomes 0, but the footer stays GONE until someone calls updateContent. Under the new lines, with the option on, the footer becomes VISIBLE straight away and only triangle1 is shown. Because mShowNextLevelInfo defaults to true and A is unlocked with a next level, the footer shows A2's name and description. Tapping column 0 again closes it: mOpenedColumn returns to -1 and the footer goes GONE in the same tap. With the option off, both taps behave exactly as they do now.

Callers are unaffected. The profile screen never enables the footer. The adapter enables it and drives openItem, closeItems and updateContent itself, and it never sets the new option. I need to update the header comment and the comment on onItemClick, since both currently state that the footer waits for updateContent. I will also document the new field where it is declared.

A test should pin down four things. With the option off, a tap leaves the footer GONE until updateContent. With it on, a tap on a fresh column shows the footer, the matching triangle and the right title. A second tap on the same column hides the footer. A tap before setRewardBadges does not throw.

@@ -2,7 +2,9 @@
  * Lays out a row of three badge slots, each run by its own BadgeController, above an info footer.
  * setRewardBadges gives each slot a badge or null, and updateContent redraws every slot and then
  * the footer. When the footer is enabled, tapping a column toggles it between open and closed and
- * then notifies the listener. The footer shows a triangle under the open column and the name and
+ * then notifies the listener. If refreshing on click is turned on, the footer is redrawn during the
+ * tap itself; otherwise it waits for the next updateContent. The footer shows a triangle under the
+ * open column and the name and
  * description of that badge, or of its next level. mOpenedColumn holds the open column, with -1
  * meaning none.
  */
@@ -41,6 +43,11 @@
     private boolean mIsFooterEnable = false;
     private int mOpenedColumn = -1;
     private boolean mShowNextLevelInfo = true;
+    /**
+     * When true, a tap that opens or closes a column redraws the footer at once instead of
+     * waiting for the next updateContent. Off by default.
+     */
+    private boolean mRefreshFooterOnClick = false;
 
     public BadgeLineController(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -166,8 +173,9 @@
 
     private void onItemClick(View v, int column) {
         // With the footer disabled, clicks change nothing and the listener is not called; when
-        // enabled, the open state changes, but the footer is redrawn only by the next
-        // updateContent.
+        // enabled, the open state changes, and the footer is redrawn right away only if
+        // mRefreshFooterOnClick is set and badges have been given; otherwise it waits for the
+        // next updateContent.
         if (mIsFooterEnable) {
             if (mOpenedColumn == column) {
                 closeItems();
@@ -175,6 +183,10 @@
                 openItem(column);
             }
 
+            // Redraw before notifying, so the listener sees the footer in its new state.
+            if (mRefreshFooterOnClick && mBadges != null) {
+                updateFooter();
+            }
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, column);
@@ -226,6 +238,14 @@
         mShowNextLevelInfo = showNextLevelInfo;
     }
 
+    public boolean isRefreshFooterOnClick() {
+        return mRefreshFooterOnClick;
+    }
+
+    public void setRefreshFooterOnClick(boolean refreshFooterOnClick) {
+        mRefreshFooterOnClick = refreshFooterOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int column);
     }
